Restoring an AnalyticsUiModel from a Parcel depends on 27 unlabelled reads lining up with the constructor. Many neighbouring reads have the same type, so a slip compiles cleanly and puts values into the wrong analytics fields. The rule that a nullable value is preceded by a 0/1 marker is also spelled out separately in every helper. Make it evident which property each read fills, make restoring independent of the order in which the constructor declares its properties, and keep the marker rule in one place. The parcel layout and everything callers see must stay exactly the same.

The weak point is createFromParcel. It calls the AnalyticsUiModel constructor with 27 positional arguments, and none of them says which property it fills. The first seven are all readString(), and further down there are two pairs of consecutive readNullableDouble() calls. To learn where a given read ends up, I have to count calls here and then count parameters in the constructor.

The existing comment admits the danger by explaining that the eighth read returns productPriceValue only because productPriceValue is the eighth value written. That rule binds three sequences together: the writes, the reads and the constructor parameters. The first two have to agree, because a Parcel is a plain stream. The third is only involved because the arguments are positional, and that is the dependency I can remove.

Take discountRate and priceValue, which are the sixteenth and seventeenth reads. Suppose a product has a discountRate of 0.2 and a priceValue of 49.9, and someone later swaps the two declarations in the constructor without touching the parcel code. The stream still carries 0.2 and then 49.9. With the present positional call, the sixteenth argument now belongs to priceValue, so the restored object has a priceValue of 0.2 and a discountRate of 49.9. Both are Double?, so the compiler has nothing to object to.

With named arguments, the same stream and the same swap give the right result. The sixteenth read is bound to discountRate by name and yields 0.2, the seventeenth is bound to priceValue and yields 49.9, and the constructor's own order no longer matters. This works because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen in exactly the sequence in which I list them, which is the present sequence.

Names do not remove the need to keep reads and writes in step. If someone moves a read here and leaves writeToParcel alone, fields still get mixed up. What improves is that the two lists can be compared by eye, name against name. I state this in the comment above the constructor call and in a short KDoc on writeToParcel, so that a reader who starts from either side learns the rule.

I consider a single table of fields that drives both directions, so that the order exists only once. For a data class with mixed types and mostly read-only properties, that needs either untyped intermediate storage with casts or a builder holding 27 mutable slots. Both give up type checking that the constructor call provides for free. Generating the Parcelable code instead would hand control of the layout to a tool, and I want that layout to stay exactly as it is.

The second problem is the marker rule. writeNullableDouble, writeNullableInt, writeNullableParcelable, writeNullableList and writeNullableItemList each contain their own branch that writes 0 for null and 1 before a value. The five matching readers each test readInt() == 0 themselves. That makes ten copies of one rule, and if one copy drifts, its reader takes too many or too few values and every later field is read from the wrong position.

I move the rule into one writer and one reader, writeNullable and readNullable, which take the handling of the value as a lambda. The typed helpers keep their names and signatures, because their call sites are clear as they are, and shrink to naming the value operation. The type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value. Both functions are inline, so the lambdas cost no allocation on each call.

The two list forms have a similar overlap. Both write the size and then loop over the elements, and both readers allocate an ArrayList of the stored size and fill it. They differ only in how one element is handled: writeNullableList calls writeToParcel on the item, while writeNullableItemList goes through writeNullableParcelable. I put the size and the loop into writeElements and readElements and pass the element step in. The two list forms must not be merged any further, because the item form writes an extra marker per element and using it for the other lists would change the layout.

The layout matters beyond this class. ProductUiModel writes its own marker and then calls analyticsData.writeToParcel on the same parcel, so one extra or missing integer here would probably spoil whatever ProductUiModel stores afterwards. For that reason I hold the output fixed value by value, not merely the ability to make a round trip.

Checking a few values confirms this. An Int? of 3 writes 1 and then 3 under the present branch, and writeNullable writes 1 and then runs writeInt(3). A null writes a lone 0 in both cases, and the reader returns null without touching the next field. An item list with one present element and one null writes 1, then the size 2, then 1 and the element's own fields, then 0. The new nesting of writeNullable, writeElements and writeNullableParcelable produces the same sequence.

The empty list is the case I most want to keep. Today it writes 1 and then a size of 0, and the reader returns an empty ArrayList instead of null. In the new code the marker decides only between null and present, and readElements then reads 0, skips its loop and returns an empty list. A null list still writes just 0, so the two remain distinguishable.

Since the marker test still compares with 0 only, any other value continues to count as present, as it does now. The return types do not change either: readNullableItemList still gives an ArrayList with nullable elements, and readNullableList one without. The opening comment says that properties are read back by position, which stops being the whole truth once the reads are named, so I reword it and mention where the marker is handled.

Tests should pin down two things. One is a full round trip with a distinct value in every property, so that any exchange between neighbours of the same type shows up, together with a round trip of an instance with all defaults. The other is the layout itself: reading the raw values for a null number, an empty list and a variantOptions list with a null in the middle. A round trip alone cannot catch a writer and a reader that change together, so the raw check is what really protects the format.

@@ -1,10 +1,10 @@
 /*
  * Carries product, category, price, image and variant details for analytics between Android
- * components by implementing Parcelable by hand. writeToParcel writes all 27 properties in
- * constructor order, and CREATOR.createFromParcel reads them back by position in that same order,
- * so both sequences must always change together. Nullable numbers, nested parcelables and lists go
- * through the private Parcel helpers at the end, which write a presence marker first; each reader
- * consumes that marker before deciding whether any value follows.
+ * components by implementing Parcelable by hand. writeToParcel writes all 27 properties in a fixed
+ * order, and CREATOR.createFromParcel reads them back by name in that same order, so both
+ * sequences must always change together. Nullable numbers, nested parcelables and lists go through
+ * the private Parcel helpers at the end, which leave the presence marker in front of each value to
+ * writeNullable and readNullable.
  */
 package com.rennetor.pelroro.features.productdetail.domain
 
@@ -54,38 +54,37 @@
         val CREATOR: Parcelable.Creator<AnalyticsUiModel> = object : Parcelable.Creator<AnalyticsUiModel> {
             override fun createFromParcel(source: Parcel): AnalyticsUiModel {
                 return source.run {
-                    // Arguments are positional and mirror writeToParcel exactly; for example, the
-                    // eighth read returns productPriceValue only because productPriceValue is the
-                    // eighth value written, so inserting or reordering one read shifts every later
-                    // field.
+                    // Named arguments are evaluated in the order they appear here, so this order
+                    // must match the writes in writeToParcel, name for name. The order in which
+                    // the constructor declares its properties plays no part.
                     AnalyticsUiModel(
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readNullableDouble(),
-                        readNullableDouble(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readNullableList(BaseOptionUiModel.CREATOR),
-                        readNullableList(MainCategoriesItemUiModel.CREATOR),
-                        readString(),
-                        readNullableDouble(),
-                        readNullableDouble(),
-                        readNullableParcelable(PriceUiModel.CREATOR),
-                        readNullableParcelable(ColourUiModel.CREATOR),
-                        readNullableParcelable(PriceUiModel.CREATOR),
-                        readNullableList(ImageUiModel.CREATOR),
-                        readString(),
-                        readString(),
-                        readNullableItemList(VariantOptionItemUiModel.CREATOR),
-                        readNullableList(ThemeUiModel.CREATOR),
-                        readString(),
-                        readNullableInt()
+                        mainCategoryName = readString(),
+                        mainCategoryCode = readString(),
+                        subCategoryName = readString(),
+                        subCategoryCode = readString(),
+                        fitName = readString(),
+                        productName = readString(),
+                        productCode = readString(),
+                        productPriceValue = readNullableDouble(),
+                        productSalePriceValue = readNullableDouble(),
+                        firstProductImageUrl = readString(),
+                        genderName = readString(),
+                        genderCode = readString(),
+                        baseOptions = readNullableList(BaseOptionUiModel.CREATOR),
+                        mainCategories = readNullableList(MainCategoriesItemUiModel.CREATOR),
+                        mainColourGroupName = readString(),
+                        discountRate = readNullableDouble(),
+                        priceValue = readNullableDouble(),
+                        price = readNullableParcelable(PriceUiModel.CREATOR),
+                        colour = readNullableParcelable(ColourUiModel.CREATOR),
+                        salePrice = readNullableParcelable(PriceUiModel.CREATOR),
+                        images = readNullableList(ImageUiModel.CREATOR),
+                        baseProduct = readString(),
+                        firstMainGaleryImage = readString(),
+                        variantOptions = readNullableItemList(VariantOptionItemUiModel.CREATOR),
+                        themes = readNullableList(ThemeUiModel.CREATOR),
+                        productUrl = readString(),
+                        index = readNullableInt()
                     )
                 }
             }
@@ -103,6 +102,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of the writes below is the parcel layout, and createFromParcel has to name the
+     * same properties in the same sequence.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
@@ -143,15 +146,43 @@
     }
 }
 
-// Nullable values are written as a 0/1 presence marker followed by the value itself.
-private fun Parcel.writeNullableDouble(value: Double?) {
-    // A null writes only the 0 marker, so the reader must not read a value after seeing 0.
+/**
+ * Writes a 0/1 presence marker followed by the value itself. A null writes only the 0 marker, so
+ * the reader must not read a value after seeing 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        writeDouble(value)
-    }
+        writeValue(value)
+    }
+}
+
+// Consumes the marker and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// Writes the size and then every element in list order.
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+// Reads the size and then exactly that many elements.
+private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T> {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    for (i in 0 until size) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
 }
 
 /**
@@ -159,46 +190,30 @@
  * field's data unread.
  */
 private fun Parcel.readNullableDouble(): Double? =
-    if (readInt() == 0) null else readDouble()
+    readNullable { readDouble() }
 
 private fun Parcel.writeNullableInt(value: Int?) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(value)
-    }
+    writeNullable(value) { writeInt(it) }
 }
 
 private fun Parcel.readNullableInt(): Int? =
-    if (readInt() == 0) null else readInt()
+    readNullable { readInt() }
 
 /**
  * The nested object is written inline without its class name, so the reading side must pass the
  * creator of the same type.
  */
 private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
-    if (value == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        value.writeToParcel(this, flags)
-    }
+    writeNullable(value) { it.writeToParcel(this, flags) }
 }
 
 private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
-    if (readInt() == 0) null else creator.createFromParcel(this)
+    readNullable { creator.createFromParcel(this) }
 
 // A present list is written as marker, size and then each non-null element.
 private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(this, flags)
-        }
+    writeNullable(list) { items ->
+        writeElements(items) { it.writeToParcel(this, flags) }
     }
 }
 
@@ -206,28 +221,13 @@
  * The stored size preallocates the list, and exactly that many elements are read, so a list with
  * no elements round-trips as an empty list rather than as null.
  */
-private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
-    if (readInt() == 0) {
-        return null
-    }
-    val size = readInt()
-    val list = ArrayList<T>(size)
-    for (i in 0 until size) {
-        list.add(creator.createFromParcel(this))
-    }
-    return list
-}
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readNullable { readElements { creator.createFromParcel(this) } }
 
 // Like writeNullableList, but every element carries its own presence marker.
 private fun Parcel.writeNullableItemList(list: List<Parcelable?>?, flags: Int) {
-    if (list == null) {
-        writeInt(0)
-    } else {
-        writeInt(1)
-        writeInt(list.size)
-        for (item in list) {
-            writeNullableParcelable(item, flags)
-        }
+    writeNullable(list) { items ->
+        writeElements(items) { writeNullableParcelable(it, flags) }
     }
 }
 
@@ -235,14 +235,5 @@
  * Each element is read through readNullableParcelable, so a per-element 0 marker restores a null
  * entry at the same index.
  */
-private fun <T> Parcel.readNullableItemList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
-    if (readInt() == 0) {
-        return null
-    }
-    val size = readInt()
-    val list = ArrayList<T?>(size)
-    for (i in 0 until size) {
-        list.add(readNullableParcelable(creator))
-    }
-    return list
-}
+private fun <T> Parcel.readNullableItemList(creator: Parcelable.Creator<T>): ArrayList<T?>? =
+    readNullable { readElements { readNullableParcelable(creator) } }
